In the transaction filter popup, a date bound can be set or changed but not removed on its own. Tapping a date field always writes the picker's value into it, so the only way back to an open-ended range is Reset, which is meant for the whole filter. Let users long-press the start or end date to clear just that one, leaving the other date alone. Ordinary taps should behave as they do now.

Each date field has only a click handler. onEndDateClick takes the current result of datePickerVv, stores it formatted in cacheFilterModel.endDateString, marks tvEndDate as selected and redraws. The start field is wired to onStartDateClick, which presumably does the same for its side. Neither tap handler can put an empty string back, so once a bound has a value, tapping can only replace it. The remaining control is slReset, which probably clears the type and the amounts as well, so it is too blunt for someone who only wants to drop the end date.

A long press on the same field fits best. Toggling on a second tap would need no new gesture, but a user who scrolls the picker and then taps the field again to settle the value would lose it. A separate clear icon would need a layout change for a small gain. With a long press, the tap handlers stay exactly as they are. The two new handlers mirror the existing start and end pair, and they touch only cacheFilterModel, so an unconfirmed clear should be discarded with the other edits when the popup closes.

Emptying the string is not enough on its own. If the field stayed selected, the next picker movement would probably write a date straight back into it, so the handler also sets isSelected to false on that field before calling updateDateViews. The other field's string and selection are left alone: if the start field is active and the user clears the end, the picker should go on editing the start. The handler must return true, because otherwise Android still delivers the click on release, and onEndDateClick would refill the field at once.

Take a start of "2024/03/01 00:00:00", an end of "2024/05/10 09:30:00", and a picker resting on the end value. Today, holding the end field counts as a plain click, so endDateString is written again as "2024/05/10 09:30:00" and the field becomes selected. With the long-press handler, endDateString becomes "", tvEndDate is deselected, and startDateString is still "2024/03/01 00:00:00". Holding a field that is already empty also changes: today it fills in the picker's date, whereas afterwards it stays empty. A short tap gives the same result as before in both cases.

A UI test should pin down that a long press empties only the pressed side, that this field is no longer selected, and that no click follows on release. It should also move the picker after a clear and check that the cleared side stays empty, then tap the field and check that it takes the picker's value again. Confirming with one side cleared should pass an empty string for that side to the listener. It still has to be checked that the date-order validation skips an empty bound, though it probably does, since a fresh filter starts without dates.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Clears only the start date, leaving the range open on that side. The field is deselected as
+     * well, so that later picker changes do not fill it again. Returning true consumes the press;
+     * otherwise the click that follows would write the picker's value back.
+     */
+    private fun onStartDateLongClick(view: View): Boolean {
+        cacheFilterModel.startDateString = ""
+        vb?.tvStartDate?.isSelected = false
+        updateDateViews()
+        return true
+    }
+
+    /**
+     * Same as onStartDateLongClick, for the end date.
+     */
+    private fun onEndDateLongClick(view: View): Boolean {
+        cacheFilterModel.endDateString = ""
+        vb?.tvEndDate?.isSelected = false
+        updateDateViews()
+        return true
+    }
+
+    /**
      * Field copies happen before validation, and the listener fires only if the date-order check
      * passes.
      */
@@ -277,6 +299,9 @@
         // the picker's result.
         binding.slStartDate.setOnClickListener { onStartDateClick(it) }
         binding.slEndDate.setOnClickListener { onEndDateClick(it) }
+        // A long press clears a single date; a tap can only set or replace it.
+        binding.slStartDate.setOnLongClickListener { onStartDateLongClick(it) }
+        binding.slEndDate.setOnLongClickListener { onEndDateLongClick(it) }
         binding.slConfirm.setOnClickListener { onConfirmClick(it) }
         binding.slReset.setOnClickListener { onResetClick(it) }
     }
